On the order list screen, tapping the tab that is already selected does nothing. Each tab holds a paged list that keeps growing as the user scrolls, so someone deep in their orders can only get back to the newest ones by flinging upwards again and again. Tapping the selected tab should bring that tab's list back to the top, without a long wait when the user is far down. Switching to another tab, by tap or by swipe, must work as it does now and must leave that tab's scroll position alone.

The tabs are radio buttons in a RadioGroup, and the only thing that reacts to them is the group's checked-change listener. That listener reads the button's tag, parses it as a page index and calls setCurrentItem on the pager. A RadioGroup only reports a change when a different button becomes checked, so a tap on the button that is already checked reaches no code here at all. That silence is the whole gap: the tap is a natural request for the top of the list, and nothing is listening for it.

It matters because these lists are long by design. The comment next to the pagination setup says that the next page starts loading once the list is scrolled to within three items of its end, so a user who keeps scrolling keeps getting more rows. There is no shortcut back, and the way up is as long as the way down.

I need two pieces: something on OrderPage that can move its own list, and something in the activity that recognises a tap on the selected tab. OrderPage already finds its RecyclerView in the constructor, but only as a local variable, and the layout manager is created inline in the bindRecyclerView call. Turning both into final fields lets a later method use them. I keep the name rv for the field so that the rest of the constructor reads as before, and the layout manager handed to bindRecyclerView is still a plain LinearLayoutManager built from the same activity.

Recognising the tap is the delicate part. A click listener on the radio buttons does fire for a tap on a checked button, but it also fires for a tap that has just switched tabs. In CompoundButton, performClick toggles the button first and calls the click listener afterwards. By the time the listener runs, the tapped button is checked and the pager's current item is already the new page, so neither can tell a switch from a repeat tap. Used naively, every switch by tap would also throw away the scroll position of the tab being entered.

So the checked-change listener has to leave a mark that the click listener can read. I set a boolean, tabJustChanged, after the setCurrentItem call and clear it through a runnable posted to the group. The toggle and the click callback happen in the same main-thread message, so the click listener still sees true after a switch. The runnable comes in a later message, and from then on a tap counts as a repeat.

Posting the reset is better than clearing the flag in the click listener. The checked button also changes without any click, when the pager is swiped or when view state is restored after the activity is recreated. A flag cleared only by a click would survive those cases and swallow the user's next genuine repeat tap. I also consider recording the checked state on touch down, but a click from a keyboard or an accessibility service has no touch down and would read a stale value.

Following one switch through makes this concrete. Say the first tab is showing and the user taps the button whose tag is "1". Under the present lines the pager goes to item 1 and that is all. Under the new lines the pager goes to item 1, the flag becomes true, the click listener sees it and does nothing, and the runnable then resets it. The second list stays where the user left it. A second tap on the same button causes no checked change, the flag is false, and the page at the pager's current item is told to scroll to its top.

For the movement itself, a smooth scroll is pleasant over a short distance but poor over a long one, because the RecyclerView binds the rows it passes on the way. I therefore look at the first visible position and compare it with a limit of 20. With position 6 the list animates up. With position 45 it goes straight to row 0 using scrollToPosition. At exactly 20 it still animates, and 21 is the first value that jumps. Today all four of these leave the list where it is.

An empty list needs a word. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without asking for any scroll. A first visible position of 0 does not return early, since the first row may be partly scrolled off and should still be brought fully into view. If the list is already at the very top, the smooth scroll has no distance to cover and nothing visible happens.

I choose not to reload the list on a repeat tap. That would cost a request and could replace the rows the user is reading, and the need here is only about getting back up. Nothing in the new method touches the pagination, so the loaded rows stay loaded and the user can scroll down again without waiting for them.

For wiring, I attach one shared listener to the three bound buttons, all, already and not, inside the listener setup. An OnClick annotation would be shorter, but this program has an OrderListActivity_ViewBinding class among its sources, and an annotated method would only work once that class is produced again. Setting the listener directly needs nothing outside this class. SelfFragment opens the screen by class alone, and that keeps working because no new extra is involved. The comment at the head of the class describes how the group and the pager interact, so it should mention the new behaviour too.

A test should pin down the distinction more than the scrolling: a repeat tap moves the current list to row 0, a tap on another tab leaves that tab's position alone, and a swipe followed by one tap on the newly selected tab does scroll. Positions 20 and 21 are worth checking for animation against jump, along with a tap on a tab that has no orders.

@@ -2,7 +2,8 @@
  * Shows the user's orders in three swipeable tabs, each a paged list from OrderService with its
  * own status filter. initView builds one OrderPage per entry of an ordered title-to-status map and
  * gives the pages to a ViewPager. initListener keeps the RadioGroup and the pager in step, each
- * selecting the other by index. Row buttons and taps open PayActivity or StadiumOrderInfoActivity,
+ * selecting the other by index; tapping the tab already on show scrolls its list back to the top.
+ * Row buttons and taps open PayActivity or StadiumOrderInfoActivity,
  * and a ToOrderInfoWay event reruns setParams on every page. The listener code reads the pager's
  * adapter, so initView must run before initListener.
  */
@@ -81,6 +82,12 @@
 	private boolean showUnpaidOnly;
 
 	/**
+	 * True from the moment the checked tab changes until the current main-thread message ends, so
+	 * that the tap which switched tabs is not taken for a tap on the selected one.
+	 */
+	private boolean tabJustChanged;
+
+	/**
 	 * Pairs one refresh layout with the paged order list inside it, for a single status value
 	 * captured at construction.
 	 */
@@ -88,12 +95,20 @@
 	{
 
 		private final PaginationAdapter<ActivityEvent, OrderInfo, String, BaseViewHolder> pagination;
+		/**
+		 * Lists scrolled further down than this row jump to the top instead of animating.
+		 */
+		private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 		private PaginationSwipeRefreshLayout refreshLayout;
+		private final RecyclerView rv;
+		private final LinearLayoutManager layoutManager;
 
 		public OrderPage(OrderListActivity activity, PaginationSwipeRefreshLayout refreshLayout, String status)
 		{
 			this.refreshLayout = refreshLayout;
-			RecyclerView rv = refreshLayout.findViewById(R.id.recyclerview);
+			rv = refreshLayout.findViewById(R.id.recyclerview);
+			layoutManager = new LinearLayoutManager(activity);
 			pagination = new PaginationAdapter<ActivityEvent, OrderInfo, String, BaseViewHolder>(R.layout.item_order_list, activity, refreshLayout)
 			{
 				@Override
@@ -130,7 +145,7 @@
 					return ServiceFactory.getCachedService(OrderService.class).getUserOrders(page, pageSize, status)
 							.map(new ResultFunc());
 				}
-			}.bindRecyclerView(rv, new LinearLayoutManager(activity));
+			}.bindRecyclerView(rv, layoutManager);
 
 			// The next page starts loading once the list is scrolled to within three items of its
 			// end.
@@ -175,6 +190,25 @@
 			return refreshLayout;
 		}
 
+		/**
+		 * Brings the first order back into view. The loaded rows are kept and nothing is fetched.
+		 */
+		public void scrollToTop()
+		{
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			// A smooth scroll binds the rows it passes, so a long way up is skipped.
+			if (first > SMOOTH_SCROLL_LIMIT)
+			{
+				rv.scrollToPosition(0);
+			} else {
+				rv.smoothScrollToPosition(0);
+			}
+		}
+
 		public PaginationAdapter<ActivityEvent, OrderInfo, String, BaseViewHolder> getPagination()
 		{
 			return pagination;
@@ -286,8 +320,37 @@
 				String index = (String) button.getTag();
 				viewpager.setCurrentItem(Integer.parseInt(index));
 
+				// A tap checks the button first and calls its click listener afterwards, in the
+				// same message. The posted reset therefore runs after that click, and it also
+				// clears the flag when a swipe changed the tab and no click follows.
+				tabJustChanged = true;
+				orderSelecter.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						tabJustChanged = false;
+					}
+				});
 			}
 		});
+
+		// The group reports nothing when the checked button is tapped again, so the buttons need
+		// a click listener of their own.
+		View.OnClickListener reselectListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!tabJustChanged)
+				{
+					pages.get(viewpager.getCurrentItem()).getView().scrollToTop();
+				}
+			}
+		};
+		all.setOnClickListener(reselectListener);
+		already.setOnClickListener(reselectListener);
+		not.setOnClickListener(reselectListener);
 
 		// With three pages this selects index 2, the last map entry, whose status is "2". The page
 		// listener is already registered, so the radio button follows.
